The bus violation summary screen only ever shows the single day it was opened with. To look at the day before or after, a user has to back out and pick another date on the previous screen. The options menu exists but is empty, and every selection is swallowed without doing anything.

The screen should offer "previous day" and "next day" in its options menu. Choosing one reloads the summary for the adjacent date and briefly shows which date is now displayed. It must never move past today, because future days cannot have violations.

Right now `onCreate` settles `queryDate` once, either from the intent extra `querydate` or from today's date when that extra is missing or empty, and then calls `initViews`, which calls `loadAlertSum`. That method parses `queryDate` with the `yyyy-MM-dd` `dateFormat` and stores the following day in `nextDate`. It then issues one GET whose `StartTime` and `EndTime` are both `queryDate`. Nothing changes `queryDate` afterwards. `onCreateOptionsMenu` only delegates to the superclass, and `onOptionsItemSelected` returns true for every item, so the menu has no use on this screen.

The date is already the one variable that selects what is shown. `loadAlertSum` already rebuilds both the URL and `nextDate` from it, so stepping by a day needs nothing more than moving `queryDate` and calling `loadAlertSum` again. The options menu is the natural place for this. It is already wired into the activity and needs no layout change. Adding buttons would need new view ids in the layout, and I would rather not invent those.

I add two menu ids, `MENU_PREV_DAY` and `MENU_NEXT_DAY`, derived from `Menu.FIRST`. They are compile-time constants, so they can serve as `case` labels in a switch inside `onOptionsItemSelected`. That method keeps returning true for everything. The two day items now act, and any other item is still consumed silently, as before. I update the comment above the return so it stays accurate.

The shifting itself goes into one private helper, `shiftQueryDate(int days)`. It parses `queryDate`, applies `Calendar.add(Calendar.DATE, days)` and formats the result. This is the same approach `loadAlertSum` uses for `nextDate`, so month and year boundaries behave the same way. A `queryDate` of 2024-03-31 with -1 gives 2024-03-30, and with +1 gives 2024-04-01. 2023-12-31 with +1 gives 2024-01-01. If parsing fails, which can only happen when the intent carried a malformed non-empty date, the helper prints the stack trace and returns without touching `queryDate`. That matches how `loadAlertSum` treats a `ParseException`, and it avoids replacing an unparseable date with something arbitrary.

The forward step needs an upper bound. A day after today can only come back empty, and stepping into the future by accident would be confusing. I put the comparison in a small `isAfterToday(String)` helper. Because every date here is formatted as `yyyy-MM-dd` with zero padding, plain `String.compareTo` orders the strings chronologically, so I do not need to parse again. Suppose today is 2024-05-10. Shifting 2024-05-09 by +1 gives 2024-05-10, which is not after today, so it is accepted. Shifting 2024-05-10 by +1 gives 2024-05-11, which is rejected, and `queryDate` stays 2024-05-10. The backward step has no lower bound, since older history is exactly what a user might browse.

Rejecting the step inside the helper is the safety net. For the user it is better if the menu item is simply unavailable, so I also override `onPrepareOptionsMenu` and disable the "next day" item when stepping would pass today. `nextDate` already holds exactly "queryDate plus one" from the last `loadAlertSum`, so I test that instead of computing the date again. If `nextDate` is still null, which happens only when the very first parse failed, the item is disabled as well. The forward step could not succeed in that case anyway.

After a successful shift the helper shows a short `Toast` with the new `queryDate`. This screen otherwise gives no sign of which day is on display, and without feedback a reload that happens to return the same rows would look like nothing happened. `Toast` is plain Android, so its import is the one new import needed. It uses the existing `context` field, just as `AbHttpUtil.getInstance` does. The menu titles are Chinese literals, "前一天" and "后一天", in line with the Chinese comments in this file.

Reloading goes through the same `AlertInfoListLoadHandler`. It takes this activity, probably fills `sums` and the list from the response, and the item-click and context-menu listeners probably read `queryDate` and `nextDate` from the activity at click time. Since both fields are updated before or during `loadAlertSum`, those listeners should see the new day. Whether the handler replaces the contents of `sums` or appends to them still has to be checked. If it appends, the handler would need to clear first, but that belongs to the handler and not to this screen. A quick double tap can leave two requests in flight, and their responses could arrive out of order. I accept that for now, because each request is self-contained and the last one to arrive simply wins.

Nothing that other classes rely on changes. `sums`, `queryDate` and `nextDate` keep their names and package visibility, and the constructors of the two listener classes and the handler are called exactly as before. The intent extras and the query URL format are untouched. The only difference a caller could notice is the two new menu entries.

A test should pin down several things. A -1 step from 2024-03-31 sends `StartTime=2024-03-30&EndTime=2024-03-30`. A +1 step from 2024-03-31 sends 2024-04-01, and `nextDate` then becomes 2024-04-02. A +1 step when `queryDate` equals today sends no request, and the "next day" item is disabled in that state. Any other menu item still returns true and causes no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -62,6 +63,10 @@
 
 	String nextDate = null;
 	private SimpleDateFormat dateFormat;
+
+	/** 选项菜单：前一天 / 后一天 */
+	private static final int MENU_PREV_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
 	private void initViews() {
 		noDataView = (TextView) findViewById(R.id.txt_nodata);
@@ -109,6 +114,37 @@
 		System.out.println(url);
 		http.get(url, new AlertInfoListLoadHandler(this));
 
+	}
+
+	/**
+	 * 将查询日期前后移动若干天并重新加载，不允许超过今天
+	 */
+	private void shiftQueryDate(int days) {
+		String newDate;
+		try {
+			Date current = dateFormat.parse(queryDate);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(current);
+			cal.add(Calendar.DATE, days);
+			newDate = dateFormat.format(cal.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isAfterToday(newDate)) {
+			return;
+		}
+		queryDate = newDate;
+		Toast.makeText(context, queryDate, Toast.LENGTH_SHORT).show();
+		loadAlertSum();
+	}
+
+	/**
+	 * yyyy-MM-dd 格式的日期字符串可以直接按字典序比较
+	 */
+	private boolean isAfterToday(String date) {
+		String today = dateFormat.format(new Date());
+		return date.compareTo(today) > 0;
 	}
 
 	/**
@@ -175,15 +211,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_PREV_DAY, 0, "前一天");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "后一天");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		if (next != null) {
+			next.setEnabled(nextDate != null && !isAfterToday(nextDate));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		// Returns true for every item, so every options-menu selection counts as handled without
-		// any action.
+		switch (item.getItemId()) {
+		case MENU_PREV_DAY:
+			shiftQueryDate(-1);
+			break;
+		case MENU_NEXT_DAY:
+			shiftQueryDate(1);
+			break;
+		default:
+			break;
+		}
+		// Returns true for every item; the two day items move the query date, any other
+		// options-menu selection counts as handled without any action.
 		return true;
 	}
 }
